The splash screen always holds the user for a fixed five seconds before it lists the wallpapers and asks for storage permission. Tapping the screen does nothing, so someone who has seen the splash many times has no way to get to the wallpapers sooner. A tap anywhere on the splash should start the listing and the permission request at once. Without a tap, the timing should stay as it is. The check must still run only once per splash, whether it is started by the tap or by the timer. Leaving early with Back should still open nothing.

Today onCreate sets the night mode, starts the two endless YoYo animations and then posts one of two anonymous Runnables to `handler` with a 5000 ms delay. The only way to reach the permission request is for that delayed message to fire. Nothing on screen reacts to touch, so the five-second wait is a hard minimum on every launch, even though the loading it appears to cover is only an asset listing and a shuffle inside isLoadingComplete.

The two branches differ in exactly one thing: the arguments to setPermissions. On Build.VERSION.SDK_INT up to VERSION_CODES.P both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested. Above that only READ_EXTERNAL_STORAGE is. Everything else is duplicated line for line: the isLoadingComplete guard, the TedPermission builder, and both listener bodies, where granted starts MainActivity with the wallpaperList extra and finishes, and denied logs "FINISH" and finishes. A tap-to-skip needs to start that same sequence from a second entry point. Copying it a third time into a click handler would be the wrong move.

So I fold the sequence into one private method, startPermissionCheck. It picks the permission array from the SDK level and then runs the existing isLoadingComplete / TedPermission code once, passing the array to setPermissions. That call takes varargs, so an explicit String array is accepted and yields the same request as the inline arguments did. The comments that explain the API 28 cutoff, the always-true isLoadingComplete and the per-launch shuffle move along with the code, so they stay next to what they describe.

I considered keeping the two branches and merely posting a second, zero-delay copy on tap. That keeps the duplication and makes a double start easy. Calling the timer's runnable directly from the click listener also works, but it leaves the timer armed. A single method with a guard is simpler, and it gives both triggers one definition of what "start the check" means.

The delayed work becomes a named field, delayedCheck, a Runnable whose run just calls startPermissionCheck. Naming it lets the click handler cancel it with handler.removeCallbacks(delayedCheck) before starting the check itself, so the timer cannot fire later on a splash that has already moved on. onCreate now posts that field with a SPLASH_DELAY_MS constant of 5000. The untouched-splash timing is therefore exactly what it was. The animations keep their own literal 5000 durations, because those are animation lengths and not the wait, and tying them to the constant would couple two unrelated things.

Cancelling the timer is not enough on its own to guarantee a single run. Two quick taps would both pass through the click handler, and the TedPermission request would be built twice. So startPermissionCheck begins by testing a boolean field, permissionCheckStarted. If it is already set, the method returns at once. Otherwise it sets the flag and proceeds. Everything runs on the main thread: the handler is created there, and click callbacks are delivered there. A plain boolean is therefore sufficient, with no need for an atomic.

For the tap target I use findViewById(android.R.id.content), the platform's root content container that setContentView fills. That makes the whole splash area the target rather than only the logo or the app name, which matches "tap anywhere". Setting a click listener also makes the view clickable. The logo and name views most likely do not consume clicks themselves, so touches on them should fall through to the container. That still has to be checked against the layout, but even if one of them did consume clicks, the rest of the screen would still work. The lookup happens after setContentView, so the view exists by then. Adding the listener needs an import of android.view.View.

Two examples make the change concrete. If the user does nothing, today the check starts at 5000 ms. With the new lines delayedCheck fires at SPLASH_DELAY_MS, which is also 5000 ms, finds permissionCheckStarted false, sets it and proceeds, so the behaviour is identical. If the user taps about a second in, today nothing happens and the check still starts at 5000 ms. With the new lines the click handler removes delayedCheck, startPermissionCheck runs immediately, the wallpapers are listed and shuffled and TedPermission is asked right away. A second tap at that point hits the flag and does nothing.

onDestroy keeps handler.removeCallbacksAndMessages(null) and stops both animations. If the user backs out before tapping and before five seconds, the pending delayedCheck is dropped exactly as before, and nothing opens. If the user has already tapped, there is nothing pending on the handler, and the permission request is already under way. That is the same situation as today once the five seconds have passed. I only sharpen the comment above onDestroy so it says the Back case covers leaving without a tap as well.

The file header also has to change. It currently says the listing and permission request happen "After five seconds", which would become incomplete. I reword it to say the check starts after five seconds or as soon as the screen is tapped, whichever comes first, and that it runs at most once. The comment on wallpaperList, "Filled by isLoadingComplete just before the permission request", remains true because that ordering is preserved inside startPermissionCheck.

Permission sets are unchanged per SDK level. The intent extra key and its content are unchanged, and so is the denied path that finishes without starting MainActivity. No stored preference or protocol is touched. The night-mode handling before all of this is left alone.

The existing Robolectric use builds the activity through create().start().resume() and checks its class. That still compiles and behaves the same: onCreate only gains a listener registration and posts a named runnable instead of an anonymous one.

A new test should pin down several things. It should perform a click on the android.R.id.content view right after resume and assert that the permission flow starts without advancing the looper clock by five seconds. It should then advance the clock past 5000 ms and assert that nothing is started a second time. A companion case should leave the splash untouched, advance the clock by 5000 ms and see the check start exactly once. A third case should destroy the activity before the delay and assert that nothing starts.

One edge worth noting is that the guard flag is never reset. It lives on the activity instance, and both outcomes of the permission request call finish(). A recreated activity, for example after a configuration change, starts with a fresh false flag and a freshly posted timer, just as it gets a fresh timer today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that applies the saved night-mode choice and plays two looping animations.
- * After five seconds it lists the wallpaper assets in random order and asks for storage
- * permission, then either opens MainActivity with that list or closes the app's entry screen. On
+ * After five seconds, or as soon as the user taps the screen, whichever comes first, it lists the
+ * wallpaper assets in random order and asks for storage permission, then either opens
+ * MainActivity with that list or closes the app's entry screen. The check runs at most once. On
  * Android 9 and below it asks for both write and read storage permission, and on newer versions
  * only for read. onDestroy cancels the pending delayed check and stops the animations, so leaving
  * early opens nothing.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,6 +46,20 @@
      * clears every pending message on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash waits before starting the check on its own, when the user does not tap.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Set once the check starts, so a tap and the delayed run never both request permission.
+     */
+    private boolean permissionCheckStarted = false;
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            startPermissionCheck();
+        }
+    };
     private YoYo.YoYoString logoAnimation, nameAnimation;
 
     @Override
@@ -70,75 +86,22 @@
         logoAnimation = YoYo.with(Techniques.Bounce).duration(5000).repeat(YoYo.INFINITE).playOn(findViewById(R.id.logo));
         nameAnimation = YoYo.with(Techniques.FadeInUp).duration(5000).repeat(YoYo.INFINITE).playOn(findViewById(R.id.appname));
 
-        // VERSION_CODES.P is API 28. Only up to that level is the write permission requested as
-        // well.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isLoadingComplete always returns true, so this check always passes. What it
-                    // actually does is fill and shuffle wallpaperList.
-                    if (isLoadingComplete()) {
-                        TedPermission.with(getApplicationContext())
-                                .setPermissionListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                                        // The list is shuffled on every launch, so MainActivity
-                                        // receives the names in a different order each time.
-                                        i.putExtra(Cons.KEY_INTENT_WALLPAPER, wallpaperList);
-                                        startActivity(i);
-                                        finish();
-                                    }
+        handler.postDelayed(delayedCheck, SPLASH_DELAY_MS);
 
-                                    @Override
-                                    public void onPermissionDenied(List<String> deniedPermissions) {
-                                        Log.d("TAG", "FINISH");
-                                        // A denial closes the splash without starting
-                                        // MainActivity.
-                                        finish();
-                                    }
-                                })
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
-
-                    }
-                }
-            }, 5000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoadingComplete()) {
-                        TedPermission.with(getApplicationContext())
-                                .setPermissionListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                                        i.putExtra(Cons.KEY_INTENT_WALLPAPER, wallpaperList);
-                                        startActivity(i);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(List<String> deniedPermissions) {
-                                        Log.d("TAG", "FINISH");
-                                        finish();
-                                    }
-                                })
-                                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
-
-                    }
-                }
-            }, 5000);
-        }
+        // A tap anywhere on the splash skips the rest of the wait and starts the check at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(delayedCheck);
+                startPermissionCheck();
+            }
+        });
 
     }
 
     /**
-     * Leaving the splash before the 5 seconds pass, with Back, drops the pending check so nothing
-     * opens after the user left.
+     * Leaving the splash before the 5 seconds pass, with Back and without tapping, drops the
+     * pending check so nothing opens after the user left.
      */
     @Override
     protected void onDestroy() {
@@ -148,6 +111,53 @@
         logoAnimation.stop();
         nameAnimation.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Lists the wallpapers and asks for storage permission. Called by the delayed run or by a tap
+     * on the splash, whichever comes first; any later call does nothing.
+     */
+    private void startPermissionCheck() {
+        if (permissionCheckStarted) {
+            return;
+        }
+        permissionCheckStarted = true;
+
+        String[] permissions;
+        // VERSION_CODES.P is API 28. Only up to that level is the write permission requested as
+        // well.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+
+        // isLoadingComplete always returns true, so this check always passes. What it actually
+        // does is fill and shuffle wallpaperList.
+        if (isLoadingComplete()) {
+            TedPermission.with(getApplicationContext())
+                    .setPermissionListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+                            // The list is shuffled on every launch, so MainActivity receives the
+                            // names in a different order each time.
+                            i.putExtra(Cons.KEY_INTENT_WALLPAPER, wallpaperList);
+                            startActivity(i);
+                            finish();
+                        }
+
+                        @Override
+                        public void onPermissionDenied(List<String> deniedPermissions) {
+                            Log.d("TAG", "FINISH");
+                            // A denial closes the splash without starting MainActivity.
+                            finish();
+                        }
+                    })
+                    .setPermissions(permissions)
+                    .check();
+
+        }
     }
 
     /**
